The keyed view tag helper can store a value on a view, using the framework accessor on newer API levels and a view tag on older ones, but callers cannot read the value back the same way. Reading should be offered with the same version fallback and type check.

Today `setDelegateTag` is the only public way into the keyed tag logic. When `Build.VERSION.SDK_INT` is at least `lastReturned` it calls `setTagValue`. Otherwise it reads the old value with `view.getTag(cursor)`, drops it to null if `((Class) collection).isInstance(tag)` is false, and hands the result to `needsUpdate`. The read side of that logic exists only inline inside the setter. Code that wants the current value has to rebuild the version check, the tag key and the type filter on its own, and it can easily get the filter wrong.

I want a public `getDelegateTag(View)` that does exactly what the setter already does when it reads. On the newer path it returns `getTagValue(view)`. On the older path it returns the tag stored under `cursor`, but only if it is an instance of the class held in `collection`, and null otherwise. After that, the setter's `isValid` computation becomes a single `needsUpdate(getDelegateTag(view), obj)`, so both sides share one definition of the stored value. I do not copy the branch a second time. The setter's inner `SDK_INT >= lastReturned` branch can never be reached anyway, because of the early return just above it. The getter keeps that branch as its first case, so the setter's behaviour does not change.

Two examples. Suppose `SDK_INT` is 19, `lastReturned` is 28, and the view holds a String under `cursor` while `collection` is `Boolean.class`. The getter returns null, which is the same value the setter compares against today. If the stored tag is `Boolean.TRUE`, the getter returns `Boolean.TRUE`. With `SDK_INT` at 30 and the same `lastReturned`, it returns whatever the subclass's `getTagValue` yields.

A test should pin down three cases: a matching tag is returned on the fallback path, a tag of the wrong type comes back as null, and a value written by `setDelegateTag` reads back unchanged. The accessibility delegate wrapping and the state-change notification stay only in the setter, because reading has no side effects.

@@ -76,19 +76,7 @@
             setTagValue(view, obj);
             return;
         }
-        boolean isValid;
-        if (Build.VERSION.SDK_INT >= lastReturned)
-        {
-            isValid = needsUpdate(getTagValue(view), obj);
-        } else
-        {
-            Object tag = view.getTag(cursor);
-            if (!((Class) collection).isInstance(tag))
-            {
-                tag = null;
-            }
-            isValid = needsUpdate(tag, obj);
-        }
+        boolean isValid = needsUpdate(getDelegateTag(view), obj);
         if (isValid)
         {
             DelegateWrapper compatDelegate = null;
@@ -111,6 +99,22 @@
         } else
         {
             return;
+        }
+    }
+
+    public Object getDelegateTag(View view)
+    {
+        if (Build.VERSION.SDK_INT >= lastReturned)
+        {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(cursor);
+        if (((Class) collection).isInstance(tag))
+        {
+            return tag;
+        } else
+        {
+            return null;
         }
     }
 
